The route table for the home tabs is built in one long static block. All six tabs share a scope there, so locals carry numeric suffixes. The finished pairs are then placed by hand into a fixed array of six slots, four from earlier variables and two inline. Adding, moving or reviewing a tab means keeping several distant spots in step, and a mistake only surfaces when the class loads. Restructure the construction so each tab stands on its own and the tab order can be read in one place. Keys, tab contents, order and everything callers receive must stay exactly the same.

The routes map is filled by a static block that does everything for six tabs in a single scope. For each tab it creates a TabItem8, works out a string key, and pairs the two through RequestLauncher3.newPair. At the end it collects the pairs in an array and hands that to MapFactory2.toMap. The result is sound, but the shape makes it harder to maintain than the work deserves.

The first cause is the shared scope. Because every tab lives in the same body, the locals need numbers to stay apart: codes1 and length1 for products, codes2 and length2 for pay options, and so on up to codes5. Nothing but care stops somebody from pairing codes3 with length2, since both names are in scope and both types fit. With each tab in its own body, that slip no longer compiles.

The second cause is the assembly. KeyValuePair[] pairs is created with a literal size of 6, slots 0 to 3 take pair1 to pair4, slot 4 is built inline from payTransferKey, and slot 5 is built inline further down, after the rewards tab is created. A reader who wants the tab order has to piece it together from assignments on both sides of a constructor call.

Take a seventh tab as an example. Under the present lines, writing pairs[6] without raising the size throws ArrayIndexOutOfBoundsException during class initialization, which surfaces as an ExceptionInInitializerError at the first use of the class. Raising the size to 7 and forgetting the assignment is quieter: a null element goes to toMap. With an array initializer that lists the routes, the length follows the list, so seven entries give an array of length 7 and neither mistake can be written.

So I give each tab a private static method that returns its KeyValuePair, and add a buildRoutes method whose array initializer calls them in order: products, pay options, help, statements, pay and transfer, rewards. That is the order the slots have today, from 0 to 5. The routes field takes its value directly from buildRoutes.

The pairing call itself is written six times, each with the operation id 1594760 and a cast to KeyValuePair. I fold those into one small method, newRoute, which takes the key and the tab. Its parameters are a String and a TabItem8, so the arguments reaching newPair have the same static types as before. The rewards key comes from RemoveObserver2.decodeText rather than from new String; the comment on routes says the keys are Strings, so it should fit the parameter, and the compiler confirms that at once.

A different approach would be a shared method for computing keys, since the loops look alike at a glance. I decide against it. The formulas and seeds differ from tab to tab, and a common version would need a parameter for the arithmetic, which trades plain code for indirection and puts the key values at risk. The key computations therefore stay as they are, including their numbered local names. The numbers become harmless once each set is confined to one method, and leaving them alone makes it easy to check that no key has moved.

A table of tab descriptions walked by one loop is another option, but it runs into the same differences between formulas. One method per tab keeps each formula beside the tab it belongs to, which is where a reader looks for it.

Evaluation order deserves care, because the seeds are read from other classes and I do not want to assume those reads are independent of each other. Today the work runs strictly tab by tab: create the tab, compute the key, make the pair, then start on the next. An array initializer evaluates its elements from left to right, and each method does its three steps in the same sequence, so the calls happen in the order they do now. Only the allocation of the array moves, from the middle of the work to its start, and nothing can observe that.

Initialization order is the other point. The singleton is declared above routes, and its comment explains that it exists before the map is assigned. Replacing the static block with a field initializer keeps that relationship, since static initializers run in textual order and the field does not move. The comment does mention the static block, though, so its wording has to change, as does the opening of the class comment. The remark at the head of the block about every key below it only makes sense for a single shared body, so it goes; the class comment already describes how keys are computed.

As a concrete trace, take the products tab. At present newPair receives 1594760, the string made from codes1 and length1, and productsTab; the result is held in pair1 and lands in slot 0. Afterwards productsRoute passes the same string and tab to newRoute, which calls newPair with 1594760 and returns the pair as the first element. For rewards, the pair that sits in slot 5 today becomes the sixth element, built from the same decodeText call and the same rewardsTab.

The call to toMap needs its wrapper kept. The pairs go in as new Object[]{pairs} so that the whole array arrives as one varargs element rather than being spread into six arguments. That expression and the operation id 152924 move into buildRoutes unchanged, together with the comment that explains them, because the wrapper looks redundant to anyone who has not met the problem.

Callers see no difference. The accounts presenter calls dispatch on the singleton with 1288915, treats the result as a Map and looks an entry up by string; it gets the same entry for the same string. The routes field stays public, static, final and raw, and all the new methods are private. The one outward trace is that a failure while building a tab now shows that tab's method in the stack trace, which is a help.

A test should pin down what this restructuring could disturb. It can compare routes with the map built before the change: the same key set, the same iteration order if toMap returns an ordered map, which still has to be checked, and for each key a tab with the same item id, label and icon pair. The pay options tab is worth its own assertion, because it deliberately borrows the pay-and-transfer icons and somebody tidying its method later could mistake that for a copying error. I keep that remark as the method's comment for the same reason.

@@ -1,10 +1,11 @@
 /*
- * The static initializer builds, once, a map from computed string keys to TabItem8 entries for six
- * tabs: products, pay options, help, statements, pay and transfer, and rewards. Each TabItem8
- * bundles a navigation item id, a label string and an on icon id and off icon id. Each key comes
- * from a seed drawn from a key source and a per-code-point formula, and is paired with its tab
- * through RequestLauncher3.newPair. MapFactory2.toMap then collects the six pairs, in order, into
- * the map, which the singleton returns through dispatch.
+ * Class initialization builds, once, a map from computed string keys to TabItem8 entries for six
+ * tabs: products, pay options, help, statements, pay and transfer, and rewards. Each tab has its
+ * own method, which creates the TabItem8, computes the key and pairs the two through newRoute.
+ * A TabItem8 bundles a navigation item id, a label string and an on icon id and off icon id. Each
+ * key comes from a seed drawn from a key source and a per-code-point formula. buildRoutes lists
+ * the six methods in order and hands their pairs to MapFactory2.toMap, and the singleton returns
+ * the finished map through dispatch.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 public final class RouteTable2 {
 
     /**
-     * The singleton is created before the static block assigns routes. getRoutes reads the field
+     * The singleton is created before the initializer of routes runs. getRoutes reads the field
      * only when called, so it sees the finished map once class initialization is complete.
      */
     public static final RouteTable2 instance = new RouteTable2();
@@ -30,10 +31,39 @@
      * Assigned once during class initialization. The Map is raw, with String keys and TabItem8
      * values.
      */
-    public static final Map routes;
-
-    static {
-        // each key below is decoded from an obfuscated string
+    public static final Map routes = buildRoutes();
+
+    /**
+     * Lists every route in the order in which the pairs are passed to toMap. To add a tab, write
+     * its route method and call it here at the position the tab should take. The calls run from top
+     * to bottom, once, during class initialization.
+     */
+    private static Map buildRoutes() {
+        KeyValuePair[] pairs = {
+                productsRoute(),
+                payOptionsRoute(),
+                helpRoute(),
+                statementsRoute(),
+                payTransferRoute(),
+                rewardsRoute()
+        };
+        // The array is wrapped in an Object[] so that it arrives as a single varargs element.
+        // Passed bare, KeyValuePair[] would be spread into six separate arguments.
+        return (Map) MapFactory2.toMap(
+                152924,
+                new Object[]{pairs}
+        );
+    }
+
+    /**
+     * Pairs a computed key with its tab. Every route method ends here, so the operation id and the
+     * cast are written only once.
+     */
+    private static KeyValuePair newRoute(String key, TabItem8 tab) {
+        return (KeyValuePair) RequestLauncher3.newPair(1594760, key, tab);
+    }
+
+    private static KeyValuePair productsRoute() {
         TabItem8 productsTab = new TabItem8(
                 HomeViewIds.navProductsItem,
                 StringResources2.productsString,
@@ -51,10 +81,13 @@
             codes1[length1] = codec.encode(codec.decode(codePoint) - (seed1 + length1));
             length1++;
         }
-        KeyValuePair pair1 = (KeyValuePair) RequestLauncher3.newPair(
-                1594760, new String(codes1, 0, length1), productsTab);
-
-        // The pay options tab uses the pay-and-transfer icon pair instead of icons of its own.
+        return newRoute(new String(codes1, 0, length1), productsTab);
+    }
+
+    /**
+     * The pay options tab uses the pay-and-transfer icon pair instead of icons of its own.
+     */
+    private static KeyValuePair payOptionsRoute() {
         TabItem8 payOptionsTab = new TabItem8(
                 HomeViewIds.navPayOptionsItem,
                 StringResources2.homepagePayOptionsString,
@@ -75,9 +108,10 @@
             codes2[length2] = codec.encode((table[length2 % table.length] ^ seed2 + seed2 + length2) + value);
             length2++;
         }
-        KeyValuePair pair2 = (KeyValuePair) RequestLauncher3.newPair(
-                1594760, new String(codes2, 0, length2), payOptionsTab);
-
+        return newRoute(new String(codes2, 0, length2), payOptionsTab);
+    }
+
+    private static KeyValuePair helpRoute() {
         TabItem8 helpTab = new TabItem8(
                 HomeViewIds.navHelpItem,
                 StringResources2.helpString,
@@ -95,9 +129,10 @@
             codes3[length3] = codec.encode((seed3 ^ length3) + codec.decode(codePoint));
             length3++;
         }
-        KeyValuePair pair3 = (KeyValuePair) RequestLauncher3.newPair(
-                1594760, new String(codes3, 0, length3), helpTab);
-
+        return newRoute(new String(codes3, 0, length3), helpTab);
+    }
+
+    private static KeyValuePair statementsRoute() {
         TabItem8 statementsTab = new TabItem8(
                 HomeViewIds.navStatementsItem,
                 StringResources2.statementString,
@@ -115,9 +150,13 @@
             codes4[length4] = codec.encode(seed4 + seed4 + length4 + codec.decode(codePoint));
             length4++;
         }
-        KeyValuePair pair4 = (KeyValuePair) RequestLauncher3.newPair(
-                1594760, new String(codes4, 0, length4), statementsTab);
-
+        return newRoute(new String(codes4, 0, length4), statementsTab);
+    }
+
+    /**
+     * The icon pair of this tab is shared with the pay options tab.
+     */
+    private static KeyValuePair payTransferRoute() {
         TabItem8 payTransferTab = new TabItem8(
                 HomeViewIds.navPayAndTransferItem,
                 StringResources2.payTransferString,
@@ -134,17 +173,10 @@
             codes5[length5] = codec.encode(codec.decode(codePoint) - (seed5 + seed5 + length5));
             length5++;
         }
-        String payTransferKey = new String(codes5, 0, length5);
-
-        // The array has exactly six slots. The first four pairs were built above and the last two
-        // are created inline; this array order is the order passed to toMap.
-        KeyValuePair[] pairs = new KeyValuePair[6];
-        pairs[0] = pair1;
-        pairs[1] = pair2;
-        pairs[2] = pair3;
-        pairs[3] = pair4;
-        pairs[4] = (KeyValuePair) RequestLauncher3.newPair(1594760, payTransferKey, payTransferTab);
-
+        return newRoute(new String(codes5, 0, length5), payTransferTab);
+    }
+
+    private static KeyValuePair rewardsRoute() {
         TabItem8 rewardsTab = new TabItem8(
                 HomeViewIds.navRewardsItem,
                 StringResources2.rewardsString,
@@ -152,8 +184,7 @@
                 TabIconIds.rewardsOff);
         // The rewards key comes from RemoveObserver2.decodeText with two shorts derived from
         // TertiaryKey, not from a loop written here.
-        pairs[5] = (KeyValuePair) RequestLauncher3.newPair(
-                1594760,
+        return newRoute(
                 RemoveObserver2.decodeText(
                         "",
                         (short) (TertiaryKey.get() ^ 0xbca),
@@ -161,13 +192,6 @@
                 ),
                 rewardsTab
         );
-
-        // The array is wrapped in an Object[] so that it arrives as a single varargs element.
-        // Passed bare, KeyValuePair[] would be spread into six separate arguments.
-        routes = (Map) MapFactory2.toMap(
-                152924,
-                new Object[]{pairs}
-        );
     }
 
     public Object dispatch(int opId, Object... args) {
